The next-volume dialog has one text field for the volume name, but the keyboard cannot confirm it. The user has to finish typing and then reach for the OK button. If the field allows several lines, pressing Enter may instead put a line break into the file name, which can never be a valid volume name.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should accept the name exactly as OK does, with the same "Y" result. The name must stay on one line. Pressing twice in quick succession must not deliver the result twice.

Today the dialog fills its `EditText` from the "arcname" extra in `onCreate` and waits. The only way to accept the name is `btnok_clicked`. That method reads the text and calls `done` with "Y" followed directly by the name, and `done` sets the result and finishes. Nothing handles the editor's action. So what the Done key or Enter key does depends on how the field is set up in the layout, probably either inserting a newline or just closing the keyboard. Neither is what the user means when the only thing left to do is confirm.

The newline case is worse than it looks. The result has no separator: `BackgroundAPI` gets "Y" plus the raw text and probably treats everything after the first character as the path. If a line break slips into the text, it is passed on as part of the file name.

I want one method that does the accepting, used by both the button and the keyboard, so the two paths cannot drift apart. I move the body of `btnok_clicked` into a private `confirmName`. `btnok_clicked` keeps its public name and its `View` parameter, because the layout's onClick and the tests call it with null. It just forwards to the new method. The existing comment about the missing separator moves along with the code it describes, so it stays true.

In `onCreate` I make the field single line and set its IME options to `EditorInfo.IME_ACTION_DONE`. That way soft keyboards show a Done key and Enter can no longer insert a line break. The order of `setSingleLine(true)` and `setImeOptions` does not matter, since `setSingleLine` does not touch the IME options.

I then attach a `TextView.OnEditorActionListener` as an anonymous class rather than a lambda. That matches the plain style of the file and avoids depending on the language level.

A soft keyboard reports the Done action with `IME_ACTION_DONE` and often a null event. A hardware Enter usually arrives with `IME_NULL` and a key event whose code is `KEYCODE_ENTER`, once for down and once for up. So the listener accepts either the Done action or an Enter event. For Enter it acts only on `ACTION_DOWN` and consumes the up event without doing anything, so one key press cannot confirm twice. Any other action returns false, leaving the default behaviour alone.

Even with that, a user can press Done and then tap OK before the activity disappears, or press Enter twice quickly. Calling `setResult` and `finish` a second time is mostly harmless. Still, the intent is one answer per dialog, so `confirmName` returns early when `isFinishing()` is already true. The cancel path stays as it is; the Back key and the cancel button behave exactly as before.

Nothing changes in what the caller receives. With "arcname" set to "long.part2.rar", tapping OK gives "Ylong.part2.rar" today and still does. Pressing Done on the soft keyboard today probably leaves the dialog open. Afterwards it finishes the activity with `resstr` equal to "Ylong.part2.rar".

If the user edits the text to "long.part3.rar" and presses a hardware Enter, the down event produces "Ylong.part3.rar". The up event is swallowed, and no newline is ever inserted. An empty field still gives "Y" on both paths, the same as the button gives now. Adding validation would be a different change.

A test should build the activity with "arcname" "long.part2.rar" and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should check that the activity is finishing with `resstr` "Ylong.part2.rar". A second case should send an Enter key event to the field and check the same result. It should also assert that the text still has no line break in it. The existing button tests should keep passing unchanged, since `btnok_clicked(null)` still goes through the same code.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +47,15 @@
   }
   public void btnok_clicked(View view)
   {
+    confirmName();
+  }
+  // Accepts the edited name. Used both by the OK button and by the keyboard's
+  // Done or Enter key, so both return exactly the same result.
+  private void confirmName()
+  {
+    // A second press before the dialog closes must not deliver another result.
+    if (isFinishing())
+      return;
     EditText nameedit = findViewById(R.id.asknextvol_name);
     String name = nameedit.getText().toString();
     // There is no separator, so the name is everything after the first character.
@@ -73,5 +85,24 @@
     String arcname = intent.getStringExtra("arcname");
     EditText nameedit = findViewById(R.id.asknextvol_name);
     nameedit.append(arcname);
+    // A file name is a single line, so Enter must confirm instead of breaking it.
+    nameedit.setSingleLine(true);
+    nameedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        // Soft keyboards report the Done action, hardware keyboards send an
+        // Enter key event, usually with IME_NULL as the action.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+          return false;
+        // Confirm on key down only and consume the matching key up.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+          return true;
+        confirmName();
+        return true;
+      }
+    });
   }
 }
